In the exported history sheet, a pollutant that has no value but is flagged abnormal shows the literal word "null" before the abnormal mark. Such cells should show the usual "-" placeholder and keep the mark and colour, so that readers never see "null" in a report.

For each pollutant in a row, the loop reads `jcz` and `state`, and it finally writes `jcz ?: "-"`. That fallback indicates that `getJcz` can return null. However, when `state` is "0", `jcz += "[异]"` runs before the fallback. In Kotlin, `plus` on a null `String?` does not stay null; it produces the text "null" followed by the suffix. By the time the elvis operator is reached, `jcz` is never null for a flagged cell, so the placeholder cannot apply.

With `jcz` null and `state` "0", the present lines write "null[异]" in dark purple. After the change the same input gives "-[异]", still in dark purple. With `jcz` "12.5" and `state` "0", both versions give "12.5[异]", and with `jcz` null and `state` "1", both give "-" in the default font.

The cause is the order of the two steps, so the placeholder has to be chosen first and the suffix appended afterwards. I could skip the mark entirely when the value is missing, but that would drop the abnormal flag that the record carries, and a plain "-" would then look like an ordinary gap. Keeping the mark removes only the wrong word. I put the text rule into a small private function, `getJczText`, which takes the value and the state and returns a non-null `String`. The loop keeps only the font decision, and `jcz` no longer needs to be reassigned. The comment above the `when` has to change too, because the suffix is no longer appended there.

`PlatformDownloadExcelService` calls `saveExcelData`, whose signature and other cell texts stay as they are. A test should pin down the four combinations of a present or null value with state "0" or another state. It should check the colour as well as the text for the null value with state "0", since that is the only combination whose output changes.

@@ -78,18 +78,17 @@
                     // its cells line up with the header columns.
                     list.add(MyCellContent(it.jcsj ?: "-"))
                     PollutantUtils.listHistoryPollutant(outfall).forEach { pollutant ->
-                        var jcz = PollutantUtils.getJcz(it, pollutant)
+                        val jcz = PollutantUtils.getJcz(it, pollutant)
                         val state = PollutantUtils.getState(it, pollutant)
                         val cellFont = WritableFont(WritableFont.ARIAL, 10)
-                        // Only state "0" marks a value: the suffix is appended and the cell turns
-                        // dark purple, while other states keep the default font.
+                        // Only state "0" marks a cell: it turns dark purple here and getJczText
+                        // appends the suffix, while other states keep the default font.
                         when (state) {
                             "0" -> {
-                                jcz += "[异]"
                                 cellFont.setColour(Colour.DARK_PURPLE)
                             }
                         }
-                        list.add(MyCellContent(jcz ?: "-", cellFont))
+                        list.add(MyCellContent(getJczText(jcz, state), cellFont))
                     }
                     dataList.add(list)
                 }
@@ -143,6 +142,15 @@
     }
 
 
+    /**
+     * Text of one pollutant cell. A missing value is shown as "-" before the suffix for state "0"
+     * is appended, so a marked cell without a value reads "-[异]".
+     */
+    private fun getJczText(jcz: String?, state: String?): String {
+        val text = jcz ?: "-"
+        return if (state == "0") "${text}[异]" else text
+    }
+
     private fun getHistoryExcelHint(): String {
         // Each call creates a new service and request for the history-export hint category.
         val hintConfigCall = RetrofitUtils.create(HintConfigService::class.java).getByCategory(HintConfigCategoryEnum.HISTORY_EXCEL.value)
